Tapping play on the station screen while the loading indicator is hidden but no station has loaded throws a NullPointerException. A tap with nothing to play should be ignored without an exception, and playback of a loaded station should work as it does today.

The play action has one guard in front of it, which is that the loading indicator must not be visible. It then reads `presenter.station!!`, so it treats a hidden indicator as proof that a station exists. Nothing in this condition guarantees that. The indicator is view state and `station` is presenter state, and a load that ends without a result could probably leave the indicator hidden and the station null. The tap then ends in a NullPointerException with no useful message.

I want a null station to end the action early with `Unit`, the same result a tap gets while loading. Replacing `!!` with `checkNotNull` and a clear message would improve the exception text, but an ordinary tap would still fail, and the user can do nothing about that. Showing an alert would need a text and a decision about wording that this code does not offer, so ignoring the tap is the smaller and safer choice.

The same assertion appears twice more, in the offline lookup through `getTracksByProduct` and in the online call to `playStation`. Both read `presenter.station` again, although a local `station` already exists. If I guarded only the first read, two `!!` would remain that could fail should the property change in between. Using the checked local in both calls removes that gap, and it also means that the station that passed the check is the one that gets played. `presenter.tracks` is still read at the moment of the call.

With the indicator hidden and `station` null, the present code throws at the first `!!`, while the new code returns `Unit` and reaches neither the cache nor the view. With a loaded station, the artist shuffle right where the station needs it, and the device online, both versions call `playStation` with that station and the presenter's tracks. A test should pin down the null case both online and offline, checking that `playStation` and `getTracksByProduct` are never called, and should keep one loaded case for each mode.

@@ -66,8 +66,12 @@
                 // Taps are ignored while the loading indicator is visible.
                 if (!ViewUtils.isVisible(view.binding.loadingIndicator)) {
                     val presenter = view.presenter
-                    // The station must already be loaded; a null station throws here.
-                    val station = presenter.station!!
+                    // A hidden indicator does not guarantee a loaded station; without one there is
+                    // nothing to play, so the tap is ignored.
+                    val station = presenter.station
+                    if (station == null) {
+                        return Unit
+                    }
                     val interactor = presenter.interactor
                     // Single-artist stations need the artist shuffle right; a null token counts as
                     // no right and shows the settings dialog instead of playing.
@@ -83,12 +87,13 @@
                     // main thread; when online, the presenter's current track list goes straight
                     // to the view.
                     if (interactor.settings.isOffline()) {
-                        val playableTracks = (interactor.localCache as RealmCache).getTracksByProduct(presenter.station!!.id, ProductType.STATION.value)
+                        val playableTracks = (interactor.localCache as RealmCache).getTracksByProduct(station.id, ProductType.STATION.value)
                             .map(ProductHistoryMapper.trackProductIds)
                         val mappedTracks = ad.j(playableTracks, CacheResultMapper(interactor), 0)
                         ViewUtils.subscribe(ad.l_2(mappedTracks, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0), PresenterConsumer(presenter, 0))
                     } else {
-                        presenter.view.playStation(presenter.station!!, presenter.tracks)
+                        // Plays the station checked above rather than reading the property again.
+                        presenter.view.playStation(station, presenter.tracks)
                     }
                 }
             }
